The start run shows only the texts of the screen that follows the launcher. It does not show what that screen was handed. When the screen looks wrong, it is unclear whether the launcher passed the wrong extras or the screen mishandled them. It is also unclear whether the screen went on to start another activity by itself. The run should print the intent the launcher started, with its target and its extras in a stable order. After the screen's texts it should print whatever the screen started in turn, or state plainly that it started nothing.

Today the test seeds the stand-in server and builds the launcher. It types the email, clicks continue and takes the next started intent from `shadowOf(splash).getNextStartedActivity()`. The intent is used for two things only. Its component's class name is loaded with `Class.forName`, and the intent itself is passed to `Robolectric.buildActivity` so the screen gets its extras. After the looper has run, the test prints the screen's class name and walks the view tree. The handoff, the part most likely to go wrong between two screens, leaves no trace in the output.

That matters because the printed texts are a product of two things: what the launcher packed into the intent and what the screen did with it. If a field shows up blank, the output cannot tell a missing extra from a screen that ignores one. The screen may also react to the server's reply by starting yet another activity. Robolectric records that too, but the test never asks, so the run ends looking as if the user simply stayed on the screen.

I want one small helper that prints an intent under a label. It shows the target and then every extra as key and value, one per line and indented like the view texts. I call it for the launcher's intent right after it is fetched. I call it again for `shadowOf(screen).getNextStartedActivity()` after the screen's texts are printed. Reusing the same shadow call the test already makes for the launcher keeps this in the file's existing style. It needs no new mechanism.

The keys come from `Bundle.keySet()`, whose order is not specified. I copy them into a `TreeSet` so the lines come out sorted and the output can be compared between runs. Values are fetched with `Bundle.get` and printed with string concatenation, so strings, numbers and booleans all print readably without the helper knowing their types. That method is deprecated on newer platform levels but still works. This is diagnostic output, so the generic form is the right trade.

Edge cases come next. The screen usually starts nothing, so the helper prints "label: none" for a null intent instead of failing. An intent without extras prints only its target line. An implicit intent has no component, so the target falls back to the action rather than throwing. The launcher's own intent still has to have a component, because the existing `Class.forName(next.getComponent().getClassName())` depends on it. I leave that line as it is. If the launcher ever started nothing, the new line would print "Started by launcher: none" just before the existing failure, which makes that failure easier to read.

For example, suppose the launcher probably packs the entered email into the intent under some key. Today the output begins with "Screen: " and the class name, followed by the indented texts. With the change it first reads "Started by launcher: " plus the screen's class name, then an indented line with that key, " = " and the sample email. Then come the same "Screen:" line and texts as before. The last line is "Started by screen: none", unless the screen moved on, in which case its target and extras follow. An intent that carries no extras shows only its single target line.

Nothing else about the run changes. The seeding, the click, the looper idling for three seconds plus the 300 passes with 10 ms sleeps, and the tree walk all stay. The only difference is the extra lines before and after the existing output. I add imports for `Bundle` and `TreeSet`. I also update the file's header comment and the class javadoc, which currently say only that the screen's texts are printed.

There is no assertion to loosen here, since the test only prints. To check the new output, run against the sample data and confirm three things. The launcher line names the same class as the "Screen:" line. The extras appear in alphabetical key order. The final line reads "none" when the screen stays put.

@@ -3,7 +3,9 @@
  * from the same sample file that seeds the server. The next activity is built from the class name
  * in the intent the launcher started, and that intent is passed on so the screen gets its extras.
  * The main looper then runs for three simulated seconds plus 300 short real pauses, so replies
- * from network threads are handled before the screen's texts are printed.
+ * from network threads are handled before the screen's texts are printed. The intent the launcher
+ * started is printed with its extras before the screen is built, and after the screen's texts comes
+ * whatever intent the screen itself started, or none.
  */
 package com.galdatec.deliveryapp.deliveryapp;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,7 +36,8 @@
 
 /**
  * The start (`mvn -B test -Dtest=StartApp`): does the host's part. It serves the sample data, opens
- * the launcher, enters the sample email, continues, and prints what the next screen shows.
+ * the launcher, enters the sample email, continues, and prints what the next screen shows, along
+ * with the intents that lead to it and away from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,6 +53,7 @@
         splash.findViewById(R.id.continueButton).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        printIntent("Started by launcher", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Each pass runs pending main-looper work and then sleeps 10 ms, about three seconds in
@@ -58,6 +64,27 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        printIntent("Started by screen", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Prints the target of an intent, its class name or else its action, followed by its extras
+     * sorted by key. Prints "none" when no intent was started.
+     */
+    private static void printIntent(String label, Intent intent) {
+        if (intent == null) {
+            System.out.println(label + ": none");
+            return;
+        }
+        String target = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        System.out.println(label + ": " + target);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     /**
